The launch replay always gives external storage the same fixed free space of 100000 blocks, so the download screen can only be watched on a roomy card. Whatever the app shows when there is too little room for the download can't be replayed from the command line; it takes editing the test. I'd like a system property that sets the free space for a run as a byte count, with K, M or G allowed for convenience. Leaving it unset should behave exactly as now. A bad value should stop the run with a clear message.

Right now the start method registers stats for the external storage directory with ShadowStatFs.registerStats, passing 100000 for the block count, the free blocks and the available blocks. Every replay therefore sees a card with plenty of room. The harness already takes its variable inputs from system properties: internet picks the stub folder and press lists the buttons to push. Free space is the one environmental input that is still baked in, even though it is exactly what decides whether the download screen starts downloading or complains about room.

I'll add a free property, read the same way press and internet are read, with System.getProperty. People think in bytes, not blocks, so the value is a byte count with an optional K, M or G suffix, each a power of 1024. It is converted to whole blocks by dividing by ShadowStatFs.BLOCK_SIZE and rounding down, because a partial block is not usable space. That constant is probably 4096 in the Robolectric version in use. Using the constant rather than a literal keeps the conversion honest if the shadow ever changes its block size.

I considered taking a raw block count instead, since that is what registerStats wants. That would push the block-size arithmetic onto whoever runs the replay, and the result would read badly in a command line. I also considered exposing all three numbers (total, free and available) as separate properties. Nothing in the download flow here suggests it tells free blocks from available ones, so a single number for both keeps the option small. The total block count becomes the larger of 100000 and the requested free blocks, so the card is never smaller than its own free space, and small values leave the total as it is today.

The parsing goes into a small static helper next to show, so the start method stays a readable script. A null or blank value returns 100000, which is exactly today's figure. An unset property therefore registers 100000, 100000, 100000 as before, and the output of an ordinary run does not change at all.

There are some edge cases. The suffix check runs after trimming and upper-casing with Locale.ROOT, so "500m" and " 500M " both work, and a default locale can't get in the way. A value with no digits, such as "M", or with garbage, such as "lots", makes Long.parseLong throw NumberFormatException. Something absurd like "99999999999G" overflows the multiplication, and Math.multiplyExact turns that into ArithmeticException. Both are caught together and rethrown as IllegalArgumentException naming -Dfree and the given value, so the test fails at once with a message instead of running against a wrapped-around size. A negative count, or more blocks than fit in the int that registerStats takes, also fails with an out-of-range message. A tiny value like "10" rounds down to 0 blocks, which is a legitimate scenario: a full card.

Here are two examples. With no property, the helper returns 100000 and the call stays registerStats(dir, 100000, 100000, 100000), exactly as the present line. With -Dfree=1M, the bytes come to 1048576. Divided by a 4096-byte block, that gives 256 blocks, so the call becomes registerStats(dir, 100000, 256, 256), and the download screen sees roughly one mebibyte free. Today the second case simply cannot be expressed.

When the property is given, the run prints one line, "Free space: N bytes", before the first screen is shown. N is the rounded value actually registered, not the text typed. Press words are already echoed in brackets before their answers, so a transcript records its own setup and a rounded-down value is visible rather than silent. Without the property, nothing extra is printed.

Some other things have to change with it. The header comment lists what the replay prints, and the class comment documents -Dinternet and -Dpress, so both gain a sentence about -Dfree. The comment that now sits above the registerStats call explains the default. Locale needs an import for the upper-casing. Nothing else moves. The stub internet, the launch, the pressing loop and show stay as they are, and no names that other code might use are touched.

A test of the helper itself should pin down that null and blank give 100000, "1M" gives 256, "10" gives 0, and "4k" gives 1, which shows that lowercase suffixes work. It should also check that "lots", "-1" and "99999999999G" each throw IllegalArgumentException. A replay with a small -Dfree should then end on the dialog the download screen shows for missing room, rather than on progress text.

@@ -1,7 +1,8 @@
 /*
  * Replays the launch and the requested presses one step at a time. After each step it prints what
  * the flow shows: an error-report email, the reader's page or its closing, the open dialog, or
- * else the progress text.
+ * else the progress text. The free space on external storage can be set for the run, so the flow
+ * can also be replayed on a nearly full card.
  */
 package com.mivanor.asanquran;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
  * shows. The stub internet answers from the folder -Dinternet (by default
  * target/stub-internet), laid out as StubInternet.standard when missing.
  * -Dpress="Yes, Do it!" (words separated by ';') presses those buttons in
- * turn, each time waiting for the download screen to answer.
+ * turn, each time waiting for the download screen to answer. -Dfree="500M"
+ * sets the free space on external storage in bytes, with an optional K, M or
+ * G suffix (powers of 1024); without it the card has 100000 free blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +44,13 @@
 		// An existing folder is used as it is, so edited answers survive between runs; only a
 		// missing one gets the standard layout.
 		StubInternet net = internet.exists() ? new StubInternet(internet) : StubInternet.standard(internet);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The card is never smaller than its free space; without -Dfree it keeps 100000 blocks, all free.
+		int freeBlocks = freeBlocks(System.getProperty("free"));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(100000, freeBlocks),
+				freeBlocks, freeBlocks);
+		if (System.getProperty("free") != null) {
+			System.out.println("Free space: " + (long) freeBlocks * ShadowStatFs.BLOCK_SIZE + " bytes");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity class comes from the manifest's launch intent rather than a fixed name, so
 		// this follows whichever activity the app launches.
@@ -65,6 +75,35 @@
 			}
 		}
 		net.stop();
+	}
+
+	/*
+	 * Turns -Dfree, a byte count with an optional K, M or G suffix (powers of 1024), into whole
+	 * blocks of ShadowStatFs, rounding down. A missing or blank value gives the usual 100000.
+	 */
+	static int freeBlocks(String free) {
+		if (free == null || free.trim().length() == 0) {
+			return 100000;
+		}
+		String value = free.trim().toUpperCase(Locale.ROOT);
+		long unit = 1;
+		char last = value.charAt(value.length() - 1);
+		if (last == 'K' || last == 'M' || last == 'G') {
+			unit = last == 'K' ? 1L << 10 : last == 'M' ? 1L << 20 : 1L << 30;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long bytes;
+		try {
+			bytes = Math.multiplyExact(Long.parseLong(value), unit);
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("-Dfree must be a byte count such as 500M, not " + free, e);
+		}
+		long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+		if (bytes < 0 || blocks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("-Dfree is out of range: " + free);
+		}
+		return (int) blocks;
 	}
 
 	static void show(Activity download, ActivityController<? extends Activity> app) {
